The plan screen's start-up effect runs only for the first fragment its content is composed with. If the same composition later receives a different fragment, the effect prepared for it never starts and the old one keeps going. Each fragment should get its own run, without extra restarts on ordinary recomposition.

The content builds a ResetLoadingContinuation around the fragment, remembers it, and hands it to launchedEffect with Unit.INSTANCE as the key. The comment there already spells out the mismatch: the object is rebuilt when the fragment instance changes, yet the key never changes, so nothing restarts. A launched effect looks at its key, not at the block it is given, to decide whether to relaunch. The rebuilt continuation is therefore stored and then ignored, while the coroutine tied to the previous fragment stays active.

Take fragment A on the first pass and again on the second. Today the key is Unit both times, so the effect starts once. With the fragment as key it is A both times, so it still starts once. Now take A followed by B in the same slots. Today the key is still Unit, the continuation for B is created, and only the one for A ever runs. With the fragment as key, the change from A to B cancels A's run and starts B's.

I key on the fragment because it is what the effect captures, so the remembered object and the running coroutine then change together. Keying on the continuation itself would give much the same result, but it would tie restarts to an implementation object instead of the thing that matters. Dropping the remember block would not help, since the constant key would still hold the first launch, and it would shift the order of the remembered slots. The local that holds Unit only serves as the key, so it can go, and both the header comment and the one beside the call need to describe the new rule.

The key parameter probably accepts any object, as Compose effect keys do; that is worth confirming when building. A test should pin down three things: one start on first composition, no second start when recomposing with the same fragment, and cancellation plus a fresh start when the fragment is swapped.

@@ -3,8 +3,9 @@
  * kind-0 instance in CompositionLocals.withTheme through a remembered composable lambda. Kind 0
  * first reads the plan view model's uiState and the wish view model's pending-offer state as
  * Compose State. It then works out whether the controls are enabled and whether reposting is
- * shown, and starts a keyed effect. Last, it remembers one callback per user action bound to the
- * fragment or plan view model and passes everything to
+ * shown, and starts an effect keyed on the fragment, so a different fragment gets its own run.
+ * Last, it remembers one callback per user action bound to the fragment or plan view model and
+ * passes everything to
  * DateWishComposables.RegisteredMePlanContent. Both kinds skip their work when the composer allows
  * it.
  */
@@ -57,7 +58,6 @@
                     // The content is enabled only when both the fragment's userState and the
                     // pending-offer state are false.
                     boolean isIdle = !((Boolean) dateWishMePlanFragment.userState.getValue()).booleanValue() && !((Boolean) pendingOffer.getValue()).booleanValue();
-                    Unit unit = Unit.INSTANCE;
                     // Each remember block below recomputes its value when the keyed instance has
                     // changed or the slot is empty. Because rememberedValue reads the next slot in
                     // turn, these blocks must keep their order and must not be made conditional.
@@ -67,9 +67,10 @@
                         effect = new ResetLoadingContinuation(dateWishMePlanFragment, null);
                         composerImpl.updateRememberedValue(effect);
                     }
-                    // The effect is passed with Unit.INSTANCE as its key, so a new key never
-                    // restarts it. The object is only rebuilt when the fragment instance changes.
-                    CompositeEncoderImpl.launchedEffect(composerImpl, unit, (Function2) effect);
+                    // The effect is keyed on the fragment, the same instance that decides when the
+                    // object above is rebuilt. A recomposition with the same fragment leaves it
+                    // alone, while a different fragment cancels it and starts the rebuilt one.
+                    CompositeEncoderImpl.launchedEffect(composerImpl, dateWishMePlanFragment, (Function2) effect);
                     DateWishViewModel5 wishViewModel = dateWishMePlanFragment.getWishViewModel();
                     DateWishMePlanState dateWishMePlanState = (DateWishMePlanState) wishViewModel.planState.getValue();
                     UserMe me;
